The recommended-book cards misjudge books on which nothing has been done yet. A book whose counts are zero done out of zero total is treated as finished, so tapping it opens a score report with nothing to report. A started record with nothing done shows a 0% correct rate, as if the student had got everything wrong. A book should only count as finished when the student has a record and has actually done something, otherwise the tap should lead to practice. The correct rate should stay hidden until there is something to measure.

The tap handling in toExercise decides between a report and practice with a single comparison, getDone_count() >= getTotal_count(). That reads naturally for a book with a real total, but it is also true when both counts are zero. The comment above it admits as much: 0 done of 0 total satisfies the check and goes to the report. A student who has done nothing is therefore sent to a screen meant to summarise finished work, and has no way into practice from that tap.

The card has the same blind spot in another form. In the branch for an existing record, a pattern 1 book always gets a correct rate, computed as getCorrect_count()*100f/getDone_count(). With nothing done this is a float division of zero by zero, which is NaN rather than an exception, and Math.round turns NaN into 0. The card then says "0%", which looks like a verdict on the student's answers when there are no answers at all.

Both faults come from the same missing question: has anything been done on this book? I want that question answered in one place and used by both the card and the tap, because the two describe the same book to the same student. If I only patched the comparison in toExercise, the misleading rate would remain; if I only hid the rate, the tap would still open an empty report.

Take a pattern 1 book with a non-zero record id, 0 correct, 0 done and 0 total. Today the rate views are shown with "0%", and a tap passes the check because 0 >= 0, so openAiScoreReport runs. With the new rules both rate views are gone and the tap falls through to openBookPractice. The same book at 0 of 20 already goes to practice today, since 0 >= 20 is false, yet it still shows "0%"; that rate disappears too.

Now take a book with a record, 9 correct, 12 done and 12 total. The rate is 75.0 and is shown as "75%", and the tap goes to the report. Both must stay exactly so, and they do: the record exists, 12 is greater than 0, and 12 >= 12 holds. The formula and the text resource are not touched, only the condition under which they are used.

I considered requiring a positive total instead of a positive done count. That would also cure the 0 of 0 case, but it would change a book that has, say, 5 done against a total of 0: today it reaches the report, and the student has in fact done something worth reporting. Asking for at least one done, on top of the existing comparison, is narrower. It also matches the correct rate, whose divisor is the done count and not the total.

The finished check should also require a record. The card already treats record id 0 as a student without one and shows the usage count in place of progress. A report for such a book would contradict the card, and the report argument probably depends on the record, though that lives in the bean and I would want to confirm it. For a book with no record and 0 of 0, the done count already settles it. The extra condition matters only if the counts are filled in while the record id is 0, and then practice is the answer that agrees with what the card says. That is a visible change in that odd combination, so the task states it.

I prefer small private predicates in the adapter, one each for having a record, being finished and having a correct rate, over repeating the comparisons inline. The record test in convert can then use the same predicate as the finished test, so the card and the tap cannot drift apart on what a record is. With a single boolean for the rate, the divider and the rate text can both be driven by it, and they are set on every bind, so a recycled row cannot keep a rate left over from another book.

The remaining routing stays as it is. Within toExercise the choice by pattern after the finished check is untouched, so a pattern 2 book at 0 of 0 now goes to the pattern 2 practice, and an unknown pattern ends in the same update toast either way. What I cannot settle from here is how the practice screen behaves for a book whose total is 0; it is probably able to load the book itself, but that deserves a manual check. The comments that describe the old rule, including the one at the top of the class, need to state the new one.

A test should bind a pattern 1 record with 0 done and expect both rate views to be gone, then bind 9 of 12 and expect "75%" with both views visible. For taps it should cover 0 of 0 with a record for patterns 1 and 2, expecting practice; 12 of 12 with a record, expecting the report; 12 of 12 with record id 0, expecting practice; and 5 of 0 with a record, expecting the report as before.

@@ -1,8 +1,10 @@
 /*
  * Binds teacher-recommended books as cards and routes taps. Each bind shows the usage count when
- * record id is 0, and the student's progress otherwise, with the correct rate only for pattern 1.
+ * record id is 0, and the student's progress otherwise, with the correct rate only for pattern 1
+ * and only once something is done.
  * A tap opens level detail when the item has levels. Otherwise toExercise sends a finished book to
- * a score report and an unfinished one to a practice screen, chosen by practice pattern 1 or 2.
+ * a score report and any other one to a practice screen, chosen by practice pattern 1 or 2. A book
+ * without a record, or with nothing done, is never finished.
  * Any other pattern shows an update-version toast instead.
  */
 package com.dalrotia.tikulib.adapters.exercisebook;
@@ -59,7 +61,7 @@
         helper.setImageResource(R.id.iv_main_item_onefloor_image,images[cover_color%images.length]);
         // Record id 0 means the student has no record: show how many people used the book and drop
         // the correct-rate views.
-        if (item.getRecord_id()==0){
+        if (!hasRecord(item)){
             int useNUm=item.getUse_num();
             helper.setText(R.id.tv_exercise_done_status,mContext.getResources().getString(R.string.main_done_people_num, useNUm));
             helper.setGone(R.id.view_divider_correct_rate,false);
@@ -71,18 +73,15 @@
             int total=item.getTotal_count();
             helper.setText(R.id.tv_exercise_done_status,mContext.getString(R.string.main_current_total,current,total));
 
-            if (1==item.getPractice_pattern()){
+            // The divider and the rate are shown or dropped together on every bind.
+            boolean showCorrectRate=hasCorrectRate(item);
+            if (showCorrectRate){
                 // Example: 9 correct of 12 done gives 75.0, shown as "75%".
                 int correctRate=Math.round(item.getCorrect_count()*100f/item.getDone_count());
                 helper.setText(R.id.tv_exercise_correct,mContext.getString(R.string.main_correct_rate,correctRate+"%"));
-                helper.setGone(R.id.view_divider_correct_rate,true);
-
-                helper.setGone(R.id.tv_exercise_correct,true);
-            }else {
-                helper.setGone(R.id.view_divider_correct_rate,false);
-
-                helper.setGone(R.id.tv_exercise_correct,false);
             }
+            helper.setGone(R.id.view_divider_correct_rate,showCorrectRate);
+            helper.setGone(R.id.tv_exercise_correct,showCorrectRate);
 
         }
         // The listener is replaced on each bind and captures the current item.
@@ -102,6 +101,30 @@
     }
 
     /**
+     * Record id 0 means the student has no record for the book.
+     */
+    private boolean hasRecord(TeacherRecommendBean item) {
+        return item.getRecord_id() != 0;
+    }
+
+    /**
+     * A correct rate exists only for pattern 1, and only when something is done to divide by.
+     */
+    private boolean hasCorrectRate(TeacherRecommendBean item) {
+        return item.getPractice_pattern() == 1 && item.getDone_count() > 0;
+    }
+
+    /**
+     * A book is finished when the student has a record, has done something, and done reaches total.
+     * 0 done of 0 total is not finished.
+     */
+    private boolean isFinished(TeacherRecommendBean item) {
+        return hasRecord(item)
+                && item.getDone_count() > 0
+                && item.getDone_count() >= item.getTotal_count();
+    }
+
+    /**
      * 推荐跳转
      */
     private void toExercise(TeacherRecommendBean mData) {
@@ -110,9 +133,9 @@
         DoBookArgument argument = mData.getDoBookArgument();
         argument.setFromWhere(mContext.getString(R.string.exercise_list_detial));
 
-        // A book counts as finished when done reaches total; 0 done of 0 total also satisfies this
-        // and goes to the report.
-        if (mData.getDone_count() >= mData.getTotal_count()) {
+        // Only a finished book has a report to show; a book with nothing done, even 0 of 0, goes
+        // on to practice below.
+        if (isFinished(mData)) {
 
             // The report argument is given the book argument built above before either report
             // screen opens.
